The intro pager only moves when the user swipes, and nothing on the first page suggests that. The go button appears only on the last of the four pages, so someone who never swipes sits on page one until they find mainHl. The indicator highlight and go's visibility are also only set after a page change; at start they are whatever the layout says. The intro should step through its pages by itself, pause in the background, stop at the last page, and leave a user who drags in full control. The first page's state should match the rest.

Today the screen is driven entirely by the user. onCreate fills views with four ImageViews, tells the adapter, and wires go and mainHl to onClick. From then on, page state changes only through onPageSelected. That method calls setView to move the bg_first highlight onto one icon and switches go between VISIBLE and GONE, with the literal 3 standing for the last page. onPageScrolled and onPageScrollStateChanged are empty.

This is a real gap for an intro. go is the obvious way out and it only appears at index 3. Nothing on page 0 moves, and nothing invites a swipe, so a user who does not try one stays on the first image. The intro is meant to show all four images and then hand over to the guide or HomeActivity. An automatic advance fits that job.

There is a second, smaller issue in the same state handling. ViewPager does not call onPageSelected for the item shown when the adapter is first filled. setView's own doc comment admits that the colours before the first page change come from the layout, and the same holds for go. So the first page's look depends on the XML agreeing with what onPageSelected would have done. An auto-advancing pager starts its own state machine on page 0, so that first state has to be applied explicitly.

I will pull the body of onPageSelected into a private showPage(position). It calls setView and then sets go's visibility. I will call it from onPageSelected and once at the end of onCreate, right after adapter.notifyDataSetChanged(), with viewPager.getCurrentItem(), which is 0 at that point. Inside showPage the last-page test becomes position == views.size() - 1 instead of i == 3. With four views that is still 3, so nothing changes for the current content. The auto-advance stop condition needs the same bound, though, and deriving both from views keeps them from drifting apart. The comment about index 3 moves onto showPage and stays accurate. setView's doc comment has to change, because it is no longer called only from onPageSelected.

For the timer I will use an android.os.Handler field and a Runnable. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if next is still below views.size(). I deliberately send the move through setCurrentItem rather than touching indicators directly. The pager then fires onPageSelected as it would for a swipe, so showPage and the rescheduling all happen in one place. View.postDelayed on viewPager would also work. A dedicated Handler makes the cancel path explicit and does not tie the callback to view attachment.

Scheduling lives in scheduleAutoAdvance(position). It always removes any pending callback first, so two queued steps can never stack. It then posts the Runnable with AUTO_ADVANCE_DELAY, set to 3000 ms, unless one of three things holds: auto-advance has been switched off, the screen is not resumed, or position is already views.size() - 1. onPageSelected calls it with the position it receives instead of reading getCurrentItem(). That avoids depending on when ViewPager updates its internal index relative to the callback.

Lifecycle decides when it may run. A Robolectric setup(), as HomeJobsTest probably does, and a normal launch both go through onCreate and then onResume. So onResume sets a resumed flag and schedules from the current item. onPause clears the flag and cancels. That stops the pager from turning pages while another activity covers it, and it resumes from the same page when the user comes back. I considered starting the timer in onCreate, but then it would run during the gap before the screen is visible and again after a return from the background without a pause in between.

The user must win over the timer. onPageScrollStateChanged stops being empty. When it reports ViewPager.SCROLL_STATE_DRAGGING, autoAdvanceEnabled becomes false and the pending step is cancelled. Only a finger drag produces that state. The smooth scroll started by setCurrentItem(next, true) goes straight to settling, so the slideshow does not switch itself off. Once a user has dragged, the pages stay where they put them. I do not re-enable it after the drag ends: a pager that starts moving again moments after being touched would feel like it is fighting the user.

Rotation needs one more piece. The activity is recreated, and a fresh autoAdvanceEnabled would be true again, so a user who had taken over would see the pages start moving. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The pager's own restored position is still handled by ViewPager. If it does call onPageSelected on restore, scheduleAutoAdvance covers that, since it cancels before posting.

Leaving the screen is the last place that touches the timer. sendIntent starts the next activity and finishes. onPause would cancel eventually, but a step already due could fire in between and scroll a closing screen. Cancelling at the top of the leave path, before startActivity, costs one line. The rest of sendIntent's routing on MyApplication.isFirst() stays exactly as it is, and so does onClick.

Take a user who opens the intro and does nothing. Today page 0 stays forever, and icons and go keep their layout state. With the change, showPage(0) highlights icons[0] and hides go right away. At 3000 ms the pager moves to 1, and onPageSelected(1) highlights icons[1] and queues the next step. At 6000 ms it reaches 2. At 9000 ms it reaches 3, where showPage makes go VISIBLE and scheduleAutoAdvance returns without posting, because 3 equals views.size() - 1. The pager then rests on the last page with go showing.

Now take a user who drags from page 1 to page 2 after two seconds. The drag reports SCROLL_STATE_DRAGGING, so autoAdvanceEnabled turns false and the pending step is removed. onPageSelected(2) still runs showPage, but scheduleAutoAdvance posts nothing, so the pager moves only by hand from then on. Paging back from 3 to 2 hides go again through showPage, as today.

A test should pin several things down. After setup(), icons[0] has the bg_first background and go is GONE. Advancing the main looper clock by 3000 ms makes getCurrentItem() 1. After enough time to pass the last page, the item is 3, go is VISIBLE, and no further move happens. A drag state reported through onPageScrollStateChanged stops further movement. Pausing the activity also stops movement until it resumes. The class header comment gets a sentence about the automatic advance and the state applied at start, so it keeps describing what the screen does.

@@ -2,7 +2,9 @@
  * Shows a four-page intro pager of images, moves an indicator highlight to the current page and
  * reveals the go button only on the last page. onCreate binds the views, then fills views with
  * four full-size ImageViews, which the inner adapter serves straight from that list. The
- * page-change callbacks keep the icons array and go's visibility in step. Clicks on go or mainHl
+ * page-change callbacks keep the icons array and go's visibility in step, and the same state is
+ * applied once at start. While the screen is resumed, the pager moves on by itself every few
+ * seconds until it reaches the last page or the user drags it. Clicks on go or mainHl
  * reach onClick, which routes either to HomeActivity or to the first guide page and closes this
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,25 @@
     private ImageView icon_2;
     private ImageView icon_3;
     private ImageView icon_4;
+    // How long each intro page stays before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private final Handler autoHandler = new Handler();
+    // Cleared for good once the user drags the pager, so a manual swipe is never fought.
+    private boolean autoAdvanceEnabled = true;
+    // Pages only move on their own while the screen is in the foreground.
+    private boolean resumed = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < views.size()) {
+                // This goes through onPageSelected, which highlights the icon and schedules the
+                // following step.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     @Override
@@ -56,6 +78,8 @@
         } else {
             intent = new Intent(this, NewGuiZeActivity.class).putExtra("type", 0);
         }
+        // A step that is already due must not scroll a screen that is closing.
+        cancelAutoAdvance();
         startActivity(intent);
         // Finishing keeps the intro off the back stack, so pressing back on the next screen does
         // not return here.
@@ -65,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A drag before a rotation keeps the slideshow off in the recreated screen.
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         setContentView(R.layout.activity_main);
         // This must follow setContentView because the finder looks views up in the inflated
         // content. It fills viewPager, go and mainHl, which are used in the lines just below.
@@ -101,20 +129,50 @@
         views.get(3).setImageResource(R.mipmap.jieshao4);
         // The pager learns about the four pages added above only through this call.
         adapter.notifyDataSetChanged();
+        // onPageSelected does not run for the page shown first, so its indicator and go state
+        // are applied here.
+        showPage(viewPager.getCurrentItem());
         EventUtils.setOnclick(this, go, mainHl);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
 
     @Override
     public void onPageSelected(int i) {
-        setView(i);
-        // Index 3 is the last of the four pages, so go shows only there. Paging back from it hides
-        // go again.
-        if (i == 3) {
+        showPage(i);
+        scheduleAutoAdvance(i);
+    }
+
+    /**
+     * Applies the indicator and go state for one page. go shows only on the last page, which is
+     * index 3 with the four pages, and paging back from it hides go again.
+     */
+    private void showPage(int position) {
+        setView(position);
+        if (position == views.size() - 1) {
             go.setVisibility(View.VISIBLE);
         } else {
             go.setVisibility(View.GONE);
@@ -123,12 +181,18 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Only a finger drag reports SCROLL_STATE_DRAGGING; the pager's own smooth scroll goes
+        // straight to settling, so it does not switch the slideshow off.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceEnabled = false;
+            cancelAutoAdvance();
+        }
     }
 
     /**
      * Highlights one indicator and resets all the others. For example, position 2 gives icons[2]
-     * bg_first and icons 0, 1 and 3 white. It is called only from onPageSelected, so the colours
-     * before the first page change come from the layout.
+     * bg_first and icons 0, 1 and 3 white. It is called through showPage both at start and on
+     * every page change, so the layout's own colours are replaced as soon as the screen is created.
      */
     private void setView(int position) {
         for (int i = 0; i < icons.length; i++) {
@@ -141,6 +205,22 @@
     }
 
     /**
+     * Queues the move to the page after position. Nothing is queued on the last page, after a
+     * drag, or while the screen is not resumed, and any earlier pending move is dropped first.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || !resumed || position >= views.size() - 1) {
+            return;
+        }
+        autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+    }
+
+    private void cancelAutoAdvance() {
+        autoHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
      * Each page is the same ImageView object from views. instantiateItem adds it to the container
      * and returns it as the page key, and isViewFromObject matches by identity.
      */
